The address screen can open the map for an address that nobody has confirmed. If no verdict on the address has arrived yet, for example because there is no stored profile, the map button counts the address as valid simply because the warning message is not on screen. The address text sent to the map is also unreliable: it can include label text that was never chosen, and empty parts leave runs of spaces.

Until the address is confirmed, show the warning and keep the map closed. Send only the parts that are really filled in, separated by single spaces.

The map click handler decides whether to open MapActivity by reading the warning label back. It compares the text of warningText with the address_warning string and goes ahead whenever the two differ. The comment there says that a difference means the presenter's last call was showAddressValid. That holds only if the presenter has already made one of its two calls, showAddressWarning or showAddressValid.

The comment at the start of initView describes a case where this probably does not hold: loadProfile may return null, and onProfileLoaded ignores a null profile. Nothing in this activity sets the warning label or the button state on its own during setup. With a null profile, both probably keep whatever the layout gives them. Unless the layout happens to contain exactly the address_warning text, the handler treats an address that has not been judged as a valid one.

Take a null profile and a layout whose warning label and address fields are all empty. The present condition compares an empty string with the address_warning text, finds them different and launches the map. The full_address extra is then four empty strings joined by three spaces, so the map receives only blanks. If the layout leaves the button disabled, the tap never arrives, but then the layout is what protects the screen, and the condition in the handler is still wrong. What the layout really contains has to be checked.

The underlying cause is that the activity uses display text as its state. The presenter reports a plain fact through showAddressValid or showAddressWarning, the activity turns it into a localized sentence, and the handler then tries to recover the fact from that sentence. This is fragile in the other direction too. If a translation ever gave address_valid and address_warning the same wording, the map could not be opened at all, even for a valid address.

I therefore want the activity to remember the report itself. A private boolean, isAddressValid, starts as false, becomes true in showAddressValid and becomes false in showAddressWarning. The click handler reads that boolean, and the warning label is only ever written. An address without a report is then not valid by default, which is the safe reading for a screen that still has to collect the address.

The boolean alone would close the map but could leave the screen inconsistent, with an enabled button that does nothing and no text explaining why. So initView also calls showAddressWarning once the views are looked up. That sets the label, the button and the boolean together, through the same method the presenter uses. I place the call before AddressPresenterImpl is created, so anything the presenter reports from its construction onwards overrides this starting state.

A smaller option would be to compare the label with address_valid instead of address_warning. That handles the missing report, but it still depends on wording and still leaves the button and the label in their layout state. Another option is to check the profile for null in initView and call showAddressWarning only then. That covers one known cause, while any other path on which the presenter stays silent would behave as before. A default that does not depend on the reason is simpler and covers both.

The address text has the same weakness. The handler takes the ward, district and city from the labels, so any wording that the layout puts there as a prompt is indistinguishable from a chosen name. I keep the names that arrive through setWard, setDistrict and setCity in three nullable fields and build the address from those. The labels continue to show exactly what the presenter passes in. The street still comes from addressInput, because the user types it there and the field always holds the latest text.

The joining needs care as well. The present expression always inserts three separators, whatever the parts contain. With the street "12 Main St " (one trailing space), an empty ward, the district "D" and the city "C", it produces "12 Main St", then three spaces, then "D C". The existing comment says the labels are joined by single spaces, and for this input the result does not have that form. MapActivity probably uses the text to search for a place, so stray blanks are at best noise.

Under the new lines the four parts are collected without nulls, trimmed, filtered for empty strings and joined with one space. The same input gives "12 Main St D C". For four filled parts without surrounding blanks the result is identical to today's, in the same order of street, ward, district and city. I trim only the ends of each part and leave the inside alone, because rewriting what the user typed within the street would go further than this problem requires.

I do not add a completeness check in the activity, such as refusing to open the map when the ward is missing. The presenter decides whether an address is valid, and a second rule here could contradict it. If it reports an address as valid while one name is blank, the map opens with the remaining parts. The activity's job is to respect that report and to pass on clean text.

The launch itself keeps its contract. The extra is still called full_address, the request code is still 123, and the target is still MapActivity. Moving the launch and the joining into two private functions keeps the listener to one call and gives each rule one place. The comments that describe the old label comparison, inside the click handler and above showAddressWarning, have to change with the code, or they would describe a check that no longer exists.

Two results are noticeable on the screen. When the presenter reports nothing during setup, the user now sees the warning and a disabled map button from the start. When it does report during setup, its call comes after the initial showAddressWarning and wins, so a valid stored address should still end with the button enabled. Setup runs synchronously inside initView, so I do not expect the initial warning to flash before a valid report replaces it.

I know that a test already builds AddressStoreActivity with Robolectric's setup, so initView runs there, and the added call uses only views that have been looked up by then. New tests should pin down that a click on the map button starts nothing before any report, even when the warning label holds some other text. They should also check that showAddressValid followed by a click starts MapActivity, and that a later showAddressWarning closes it again. A last case should set a street with a trailing space and an empty ward, and expect "12 Main St D C" in full_address.

@@ -2,8 +2,9 @@
  * Screen for editing a store's warehouse address. It implements AddressView, so
  * AddressPresenterImpl controls its picker labels, its warning text and whether the map button is
  * enabled. initView loads the profile, looks up the views, creates the presenter and passes it the
- * profile before attaching the text watcher, then connects the clicks to presenter calls. When the
- * address is valid, the map button opens MapActivity with the combined address text.
+ * profile before attaching the text watcher, then connects the clicks to presenter calls. The
+ * address counts as not valid until the presenter reports otherwise. After showAddressValid, the
+ * map button opens MapActivity with the combined address text.
  */
 package com.renrilor.feature.addressstore.address
 
@@ -38,6 +39,21 @@
     private var selectMapButton: CoreButton? = null
     private var presenter: AddressPresenterListener? = null
     private var profileData: ProfileData? = null
+
+    /**
+     * The presenter's last report about the address: true after showAddressValid, false after
+     * showAddressWarning and also while there has been no report yet.
+     */
+    private var isAddressValid = false
+
+    /**
+     * The area names last passed in by the presenter, or null while it has not set them. The map
+     * address is built from these and not from the labels, whose initial text comes from the layout.
+     */
+    private var selectedWard: String? = null
+    private var selectedDistrict: String? = null
+    private var selectedCity: String? = null
+
     override fun initView() {
         setContentView(R.layout.activity_address_store)
         // loadProfile may return null; onProfileLoaded ignores a null profile.
@@ -51,6 +67,10 @@
         val saveButton = findViewById<CoreButton>(R.id.address_btnSave)
         selectMapButton = findViewById<CoreButton>(R.id.address_btnSelectMap)
         val ivCurrentLocation = findViewById<ImageView>(R.id.address_ivCurrent)
+        // Start from the warning state, so that the label and the map button are also right when
+        // the presenter reports nothing during setup. Any report from the presenter comes later
+        // and replaces this state.
+        showAddressWarning()
         // The activity is passed twice: once as the Activity the dialogs are built on, and once as
         // the view the presenter updates.
         val storeAddressPresenterImpl = AddressPresenterImpl(this, this)
@@ -72,22 +92,7 @@
 
         })
         selectMapButton?.setOnClickListener(View.OnClickListener {
-            // The map opens only while the warning text differs from address_warning, which means
-            // the presenter's last call was showAddressValid.
-            if (warningText?.getText().toString() != resources.getString(R.string.address_warning)) {
-                val intent = Intent(this, MapActivity::class.java)
-                // The text is the street input, ward, district and city labels joined by single
-                // spaces, for example "12 Main St" + " " + ward + " " + district + " " + city.
-                intent.putExtra(
-                    "full_address",
-                    addressInput?.getText().toString() + " " +
-                            wardText?.getText().toString() + " " +
-                            districtText?.getText().toString() + " " +
-                            cityText?.getText().toString()
-                )
-                // Request code 123 identifies the MapActivity launch.
-                startActivityForResult(intent, 123)
-            }
+            openAddressMap()
         })
 
         backButton?.setOnClickListener(View.OnClickListener {
@@ -107,19 +112,22 @@
     }
 
     /**
-     * The button is disabled here, and the map click handler also checks this warning text before
-     * opening the map.
+     * Marks the address as not valid. The button is disabled here, and openAddressMap also checks
+     * isAddressValid before opening the map. initView calls this once to set the starting state.
      */
     override fun showAddressWarning() {
+        isAddressValid = false
         warningText?.setText(resources.getString(R.string.address_warning))
         selectMapButton?.setEnabled(false)
     }
 
     override fun setWard(ward: String) {
+        selectedWard = ward
         wardText?.setText(ward)
     }
 
     override fun setDistrict(district: String) {
+        selectedDistrict = district
         districtText?.setText(district)
     }
 
@@ -135,12 +143,17 @@
         SToast(this).makeFailureView(message)
     }
 
+    /**
+     * Marks the address as valid, which is the only state in which openAddressMap opens the map.
+     */
     override fun showAddressValid() {
+        isAddressValid = true
         warningText?.setText(resources.getString(R.string.address_valid))
         selectMapButton?.setEnabled(true)
     }
 
     override fun setCity(city: String) {
+        selectedCity = city
         cityText?.setText(city)
     }
 
@@ -150,6 +163,32 @@
      */
     override fun setStreetAddress(address: String) {
         addressInput?.setText(address)
+    }
+
+    /**
+     * Opens MapActivity with the combined address text. Does nothing unless the presenter's last
+     * report was showAddressValid.
+     */
+    private fun openAddressMap() {
+        if (!isAddressValid) {
+            return
+        }
+        val intent = Intent(this, MapActivity::class.java)
+        intent.putExtra("full_address", buildFullAddress())
+        // Request code 123 identifies the MapActivity launch.
+        startActivityForResult(intent, 123)
+    }
+
+    /**
+     * Joins the street input, ward, district and city with single spaces, in that order. Each part
+     * is trimmed, and parts that are missing or blank are left out together with their separator.
+     */
+    private fun buildFullAddress(): String {
+        val street = addressInput?.getText()?.toString()
+        return listOfNotNull(street, selectedWard, selectedDistrict, selectedCity)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun initShopWarning(
